The procedure-validation reply carries a message, an info text, a nested result and a list of details, but the rest of the app can only read the folio. A screen therefore cannot tell the customer what the validation said.

Make the other four values readable, but not replaceable. Surrounding whitespace should be trimmed, and missing or blank texts and details should count as absent. Also offer one ready-to-display text: message, then info unless it repeats the message, then the details as a list, or null when nothing can be shown. The folio, equality and parcelling must behave as today.

The class comment describes a reply with five parts: a message, a folio, an info text, a nested `Resultado` and a list of detail strings. It also says that only the folio has a public getter and setter. The declarations agree, since `result` and `details` are private properties and the only accessors are `getFolioAfore` and `setFolioAfore`. Four of the five parts are therefore parsed, compared and parcelled, but a caller cannot read them.

That gap matters because of what this class is for. A validation reply exists to say whether a procedure can go ahead and why, and the explanation sits in the message, the info text and the details. The presenter checks and resets the folio, and the unemployment withdrawal activity takes the folio as its procedure id. Neither of them can get at the explanation through this class, whatever the server sends.

Apart from `writeToParcel`, the only public route to the other values today is `toString`, and it is unsuitable for a customer. Take a reply with message " Tramite valido ", folio "123", info "Tramite valido", no result, and three details: "Falta un documento", null and a string of two spaces. `toString` gives a string that starts with `ValidarTramiteAforeResponse(mensaje=` and includes `folioAfore=123`, `resultado=null` and a bracketed list with the word null in it. That is a debugging format, so I leave it alone and do not build the screen text from it.

I add four read functions beside the folio accessors: `getValidationMessage`, `getValidationInfo`, `getValidationResult` and `getValidationDetails`. Making the constructor properties public would be shorter, but they are declared with `var`, so callers could then replace them. It would also expose the raw `ArrayList<String?>?`, and every screen would have to deal with a null list, null entries and blank entries by itself. Explicit functions also match the way the folio is already exposed.

The names need some care, because the class extends `BaseResponse`. A plain `getMessage` or `getInfo` could collide with a member inherited from there, and Kotlin would then reject the declaration or demand an override. The `Validation` part of each name makes that unlikely, and it also says which message is meant. Whether `BaseResponse` declares anything with these exact names still has to be checked, but compiling the class settles it.

For the texts I treat null, empty and whitespace-only values as the same thing: nothing to show. A small private helper in the companion object, `visibleText`, trims the value and returns null when nothing remains. The message, the info text and every detail go through it, so the three cannot drift apart. With the example reply, `getValidationMessage` returns "Tramite valido" without the outer spaces, and `getValidationDetails` returns a list with the single entry "Falta un documento".

`getValidationDetails` returns a non-null `List<String>`, and it builds that list anew on each call. A null list and an empty list both give an empty result, because a screen has no use for the difference. The stored list is not touched, which matters for parcelling: the writer sends null entries as they are, and the reader keeps an empty list distinct from a null one. Cleaning the stored list instead would change what a parcel carries and what equality compares, so the filtering belongs only on the reading side.

`getValidationResult` hands out the stored `Resultado` itself. Copying it would need knowledge of its fields that this class does not have, and `Resultado` probably has its own way of being read. The function comment says that it is the same object, so nobody assumes a copy. Callers can read the reference but cannot replace it, which is what the other read functions offer for their values too.

On top of these sits `getValidationText`, which joins the message, the info text and the details with line breaks. Without it, each screen that wants to show the reply would write the same joining code and choose its own order and list marker. An info text equal to the message after trimming is skipped, because the same sentence twice in a row looks like a mistake. For the example reply the result is "Tramite valido", a line break and "- Falta un documento". A reply with a null message, a blank info text and an empty list gives null, so a caller can decide with one check whether to show anything.

Details can contain line breaks of their own. If only the first line carried the "- " marker and the next one started at the margin, the second line would look like a separate paragraph. `asListItem` therefore indents continuation lines by two spaces, the width of the marker, so a detail of "a", a line break and "b" becomes "- a" followed by "  b". The folio and the nested result stay out of the joined text, because callers read them through their own accessors.

Some comments have to follow the code. The class comment would be false once other values are readable, so it now describes both kinds of access. The declaration of `details` gets a remark that entries may be null or blank and that the read function leaves them out. The two parcelling comments about null entries and empty lists gain a sentence saying that only the read function smooths these differences over, so that nobody later moves the filtering into the parcel code. The reads and writes themselves stay as they are.

A test should build the example reply and pin down the trimmed message, the one-entry detail list and the exact joined text. A second case should use only null or blank values and expect null from `getValidationText` and an empty detail list. Others should cover an info text that differs from the message, which must appear on its own line, and a detail with a line break. A last one should send the reply through a parcel, call the read functions on the original and compare it with the restored object, which shows that reading has not altered the stored list.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply of a procedure-validation call parsed by Gson: a message, a folio, info text, a
- * nested Resultado and a list of detail strings. Only the folio has a public getter and setter.
+ * nested Resultado and a list of detail strings. The folio has a public getter and setter. The
+ * other four are read-only from outside, through the getValidation functions, which treat blank
+ * texts as absent; getValidationText joins message, info and details into one text for the screen.
  * Equality and hashing cover all five fields. The class is Parcelable, and writeToParcel and the
  * creator mirror each other field by field, so any change to one must be made in the same order in
  * the other.
@@ -26,6 +28,7 @@
     @Expose
     @SerializedName("resultado")
     private var result: Resultado? = null,
+    // Kept as parsed: entries may be null or blank, and getValidationDetails leaves those out.
     @Expose
     @SerializedName("detalles")
     private var details: ArrayList<String?>? = null
@@ -35,6 +38,29 @@
     fun setFolioAfore(folioAfore: String?) {
         this.folioAfore = folioAfore
     }
+
+    /**
+     * The message of the reply, trimmed. Null when it is missing or blank.
+     */
+    fun getValidationMessage(): String? = visibleText(message)
+
+    /**
+     * The info text of the reply, trimmed. Null when it is missing or blank.
+     */
+    fun getValidationInfo(): String? = visibleText(info)
+
+    /**
+     * The nested result as it was parsed, or null when the reply has none. This is the object the
+     * response holds, not a copy.
+     */
+    fun getValidationResult(): Resultado? = result
+
+    /**
+     * The details in the order of the reply, trimmed and without null or blank entries. Each call
+     * builds a new list, which is empty when there is nothing to show, so the stored details are
+     * never changed through it.
+     */
+    fun getValidationDetails(): List<String> = details.orEmpty().mapNotNull { visibleText(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +87,23 @@
     override fun toString(): String =
         "ValidarTramiteAforeResponse(mensaje=$message, folioAfore=$folioAfore, info=$info, resultado=$result, detalles=$details)"
 
+    /**
+     * The reply as one text for the screen: the message, the info and then each detail as a list
+     * item, separated by line breaks. Null when none of them has anything to show. The folio and
+     * the nested Resultado are not part of it; callers read those on their own.
+     */
+    fun getValidationText(): String? {
+        val lines = ArrayList<String>()
+        val messageText = getValidationMessage()
+        if (messageText != null) lines.add(messageText)
+        val infoText = getValidationInfo()
+        // An info text that only repeats the message would show the same sentence twice.
+        if (infoText != null && infoText != messageText) lines.add(infoText)
+        for (detail in getValidationDetails()) lines.add(asListItem(detail))
+        if (lines.isEmpty()) return null
+        return lines.joinToString("\n")
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,7 +118,8 @@
             result!!.writeToParcel(parcel, 0)
         } else parcel.writeInt(0)
         // The list is written as marker, size and then each element, so ["a", null] becomes 1, 2,
-        // "a", null. Null entries survive because writeString accepts null.
+        // "a", null. Null entries survive because writeString accepts null. Only
+        // getValidationDetails filters them, so the parcel carries the list as it was parsed.
         if (details != null) {
             parcel.writeInt(1)
             parcel.writeInt(details!!.size)
@@ -101,7 +145,7 @@
                 val size = parcel.readInt()
                 val list = ArrayList<String?>(size)
                 // A size of 0 gives an empty list, which stays distinct from a null list after a
-                // round trip.
+                // round trip. Only getValidationDetails treats the two alike.
                 for (i in 0 until size) list.add(parcel.readString())
                 list
             } else null
@@ -114,5 +158,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ValidarTramiteAforeResponse> = ValidarTramiteAforeResponseCreator()
+
+        private const val ITEM_MARKER = "- "
+
+        // As wide as ITEM_MARKER, so the further lines of a detail align with its first line.
+        private const val ITEM_INDENT = "  "
+
+        /** Trims the text and returns null when nothing is left to show. */
+        private fun visibleText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** Marks a detail as a list item and indents any further lines it contains. */
+        private fun asListItem(detail: String): String =
+            ITEM_MARKER + detail.replace("\n", "\n" + ITEM_INDENT)
     }
 }
